Resizing the head of the dynamic-head list jumps when more than one finger is involved. Only the first finger's screen position is followed. If a second finger lands and the first one lifts, the next move compares the second finger's position with the first finger's last one. The head then snaps open or shut by that whole gap in one step. Drags should keep working smoothly when fingers are added or lifted, following whichever finger is currently in charge, the way normal list scrolling does. Single-finger behaviour must stay exactly as it is now.

Today `onTouchEvent` switches on `en.getAction()` and handles only 0 (down) and 2 (move). In both it reads `en.getRawY()`, and `dispatchTouchEvent` also stores `e.getRawY()` on action 0. `getRawY()` without an index always reports the pointer at index 0. Nothing records which finger the gesture belongs to. The diff fed to `resizeHead` is the step since the previous event, because `lastTouchY` is overwritten on every move, so one wrong baseline turns into one big step.

Take this case. Finger A goes down at raw Y 500, then finger B lands at raw Y 800. A second-pointer down is action 5 with an index in the upper bits, so the switch ignores it and the baseline stays with A. Now A lifts. That is action 6, also ignored. From then on index 0 in move events is B. The next move at 800 gives diff 800 − 500 = 300. With the list at its top and a head of max 300 sitting at 40, `resizeHead(300)` computes 340, clamps it to 300 and fills the head in one frame. In the other direction a large negative step collapses it at once. Either way it is a visible jump the user never made.

I will track an active pointer id the same way RecyclerView tracks its own scrolling pointer. On down (in both `dispatchTouchEvent` and case 0) the id is taken from pointer 0. When another finger comes down, it becomes the active one and `lastTouchY` is reset to its position, so its first move is measured from where it actually is. When a finger lifts and it is the active one, control passes to the other remaining pointer and `lastTouchY` is reset to that pointer's position. When a non-active finger lifts, nothing changes. On move, the Y comes from `findPointerIndex(activePointerId)`. If that lookup fails, for instance because the down was never seen, it falls back to index 0 and adopts that pointer's id rather than throwing.

To see action 5 and 6 the switch has to use `getActionMasked()` instead of `getAction()`. For 0 and 2 these return the same value, since down and move carry no pointer index. So the single-finger path is unchanged. I keep the numeric case labels the file already uses. The new cases only update bookkeeping and then break, so the event still reaches `super.onTouchEvent`. RecyclerView gets the pointer events exactly as before and does its own pointer switching for scrolling.

The raw Y of a pointer other than index 0 needs care. `getRawY(int)` only exists on newer platform levels. Instead I take the local `getY(index)` and add the offset between `getRawY()` and `getY()` of the first pointer. That offset is the view's translation on screen, which is the same for every pointer in the event. I put this in a small private helper so that the move, pointer-down and pointer-up cases all use the same rule. Raw coordinates still matter because the head's resizing shifts the list's content, and local Y alone would drift.

With the new lines the example runs differently. When B lands, B becomes active with `lastTouchY` 800, and A's lift leaves that unchanged. B's next move at 805 gives diff 5, so the head grows from 40 to 45. When B lands first as a second finger, its first move is also measured from its own down position instead of from A's.

Some cases need checking. The `try` block still wraps everything. If `getPointerId` or `findPointerIndex` misbehaves on an odd event, the catch lets the list scroll normally as it does today. With three fingers and the active one lifting, choosing index 1 or 0 always picks a pointer that is still down. `activePointerId` starts at -1, so a move without any seen down falls back to index 0. The `headMaxHeight` capture and `resizeHead` stay untouched.

A test should feed synthetic events: down at 500, a pointer-down for index 1 at 800, a pointer-up of index 0, then a move where the remaining pointer (now at index 0) is at 805. It should assert that the head changes by 5 and not by 300. A second case should check that a plain single-finger drag gives the same heights as before.

@@ -22,6 +22,8 @@
      */
     public int headMaxHeight;
     public float lastTouchY;
+    // Id of the finger whose movement drives the head; -1 until a down event is seen.
+    private int activePointerId = -1;
     public View headView;
 
     public DynamicHeadRecyclerView(Context context, AttributeSet attrs) {
@@ -33,6 +35,7 @@
         // The start Y of a gesture is recorded here as well, since onTouchEvent may miss action 0
         // when a child takes it.
         if (e.getAction() == 0) {
+            activePointerId = e.getPointerId(0);
             lastTouchY = e.getRawY();
         }
         return super.dispatchTouchEvent(e);
@@ -44,18 +47,40 @@
             if (headMaxHeight == 0) {
                 headMaxHeight = headView.getHeight();
             }
-            switch (en.getAction()) {
+            switch (en.getActionMasked()) {
                 case 0:
+                    activePointerId = en.getPointerId(0);
                     lastTouchY = en.getRawY();
                     break;
                 case 2:
-                    float y = en.getRawY();
+                    int index = en.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The down was missed; follow the first pointer instead of failing.
+                        index = 0;
+                        activePointerId = en.getPointerId(0);
+                    }
+                    float y = pointerRawY(en, index);
                     // Positive when the finger moves down; the baseline moves on every event, so
                     // diff is the step since the last event, not since the gesture began.
                     float diff = y - lastTouchY;
                     lastTouchY = y;
                     if (resizeHead(diff)) {
                         return true;
+                    }
+                    break;
+                case 5:
+                    // A new finger takes over; measure its moves from where it landed.
+                    int downIndex = en.getActionIndex();
+                    activePointerId = en.getPointerId(downIndex);
+                    lastTouchY = pointerRawY(en, downIndex);
+                    break;
+                case 6:
+                    // If the driving finger lifts, hand over to a remaining one without a jump.
+                    int upIndex = en.getActionIndex();
+                    if (en.getPointerId(upIndex) == activePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = en.getPointerId(newIndex);
+                        lastTouchY = pointerRawY(en, newIndex);
                     }
                     break;
             }
@@ -107,6 +132,12 @@
         return ret;
     }
 
+    // Screen Y of the pointer at index; getRawY only reports the first pointer, so its raw-to-local
+    // offset is applied to the wanted pointer's local Y.
+    private float pointerRawY(MotionEvent en, int index) {
+        return en.getY(index) + (en.getRawY() - en.getY());
+    }
+
     public void setDynamicView(View view) {
         this.headView = view;
     }
